After a verification code is sent on the registration screen, the get-code button counts down in a loop of one-second sleeps on its own thread. The first number appears a second late, and the wait runs past 120 seconds. At zero the button unlocks even when the phone field is empty, and a code response that arrives after the screen is closed still starts a full countdown. Make the countdown show 120 at once, follow real time, and keep the button disabled throughout. At zero, apply the usual 11-character phone rule. Nothing should keep counting once the screen is gone.

The countdown today is a thread that sleeps for a second, works out a number from its loop index and hands that number to the UI thread. Everything it touches belongs to the UI: the button's text, its enabled state and the isCounting flag. The thread contributes nothing except the waiting, and every timing fault I want to fix comes from using a sleeping loop as the clock.

The timing comes first. The sleep sits ahead of the update, so after a success the button keeps its old text for about a second. Pass 0 then shows 120 at roughly one second, pass 119 shows 1 at roughly 120 seconds, and pass 120 posts 0 at roughly 121 seconds. That is 121 sleeps for a total of 120. Any delay in waking up is added on top, because the number depends only on how many passes have happened and never on the time that has gone by.

That also matters when the user switches to the messaging app to read the code and the device dozes. The sleep probably does not advance while the device is in deep sleep, so the button can stay locked for longer than the stated wait. I prefer to store the moment at which the lock ends and derive the label from it. SystemClock.elapsedRealtime suits this, because it includes deep sleep and is not affected by someone changing the wall clock.

The second fault is what happens at zero. The posted update calls setEnabled(true) unconditionally, while the phone watcher enables the button only when no countdown is running and the field has at least 11 characters. Two places decide the same thing by different rules, and the last one to run wins.

Take a user who clears the phone field with 60 seconds to go. The watcher sets the button to disabled, which is right. When the countdown ends, the present code enables it with a field of length 0, so the user can tap it with nothing to send a code to. With one shared rule, the end of the countdown evaluates the same condition as the watcher: isCounting is false, the length is 0, and the button stays disabled. Typing 11 characters afterwards enables it through the watcher as before.

So I want that condition in a single small method, called by the watcher and by the end of the countdown. It reads the length from mInput_phone directly, and inside afterTextChanged that is the same text the watcher receives as its argument, so typing gives the same results as today. The order matters at the end: isCounting has to become false before the rule is evaluated, otherwise the button would stay locked until the next keystroke.

The third fault is the lifetime. onDestroy sets isStopThrrad, and the thread notices it after its current sleep, posts a final zero to an activity that is already destroyed, and ends. That is merely untidy. The worse case is a successful code response that arrives after onDestroy: countdown begins by setting isStopThrrad back to false, which erases the stop signal, and the thread then holds the dead activity for the whole run of about 121 seconds.

A flag that the starting method resets cannot express that the screen is gone for good. I replace it with one that onDestroy sets and nothing ever clears, and countdown returns early when it is set. For a countdown already under way, onDestroy removes the pending callback, so no final pass runs and nothing holds the activity through the message queue. The success toast that follows the countdown call is still shown in the late case, since it has nothing to do with counting.

For the mechanism I considered keeping the thread and only moving the sleep below the update. That would fix the late first number, but it would leave the drift and the plain boolean field isStopThrrad written on one thread and read on another with no guarantee about when a write is seen. The platform's CountDownTimer is the other obvious choice. However, it spaces its ticks from the previous tick rather than from second boundaries, and as I remember it, some older platform versions skip the last tick. A Handler on the main looper with a single Runnable is about as short and leaves both points under my control.

Each pass computes the milliseconds left. If none are left, it finishes. Otherwise it rounds up to whole seconds, sets the label, and schedules itself for the moment the label next has to change. With 120000 left the label is 120 and the wait is 1000. If the next pass is 10 milliseconds late, it sees 118990, shows 119 and waits only 990, so lateness never accumulates. With 1000 left it shows 1 and waits 1000, and the following pass finds nothing left and unlocks the button.

Rounding up is deliberate. Rounding down would show 119 almost immediately and would show 0 for the last second while the button is still locked. If a callback runs a millisecond early because the two clocks tick over at slightly different instants, it sees a tiny remainder above the boundary, repeats the same number and waits that remainder. If the device sleeps through most of the wait, the first pass after waking shows the true remainder, say 74 for 73400 milliseconds left, or finishes if the time is up.

I run the first pass directly from countdown rather than posting it, so 120 appears in the same turn as the success. The response callback already sets views, so it is on the UI thread, and after this all countdown state is touched only there. Before that first pass I remove any pending one, so a second successful request restarts a single countdown instead of putting two sets of numbers on one button.

countdown also applies the shared rule as it starts. Today it relies on the button still being disabled from the tap, but the watcher can enable it again if the phone text changes while the request is in flight. The loading dialog probably blocks that in practice, yet it costs nothing for countdown to own its lock. The TextView parameter goes away as well, because the rule and the label both concern mGetcode, and the method is private. LoginActivity and LoginCheckActivity only start this screen with a plain Intent, so nothing changes for them.

A test should control the clock and pin down a few points. The label reads 120 straight after a success, 119 a second later and 1 at 119 seconds, and the normal text returns at 120. At zero the button is enabled with 11 characters in the field and disabled with an empty one. Editing the phone number mid-countdown never enables it. Destroying the activity leaves no pending callback, and a success delivered after that starts none. The label strings themselves stay as they are, with the number still placed in front of common_codeing.

@@ -2,15 +2,18 @@
  * Registers a new account from a phone number, an SMS verification code and a password, wired up
  * through BaseActivity's setview, findview, init and setEvents hooks. Tapping get-code checks the
  * phone and, through senCode, posts a BeanSendCode request. If that request succeeds, countdown
- * starts a background thread that relabels the button once a second through runOnUiThread. Submit
+ * locks the button and relabels it once a second through a Handler on the UI thread. Submit
  * posts a BeanRegister request and opens LoginActivity when the response code matches
- * Global.JSON_NET_SUCC. The isCounting and isStopThrrad flags are shared between the countdown
- * thread, the phone text watcher and onDestroy. init calls setMoldyunDefault, and both back paths
+ * Global.JSON_NET_SUCC. refreshGetcode holds the one rule for enabling get-code that the phone text
+ * watcher and the countdown share. init calls setMoldyunDefault, and both back paths
  * call getSaveAddress before leaving.
  */
 package com.renvibex.moldyun.main.login.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -177,7 +180,7 @@
             public void afterTextChanged(Editable s) {
                 // The button enables once the phone field has at least 11 characters and no
                 // countdown is running. The format check with isMobileNo happens only on click.
-                mGetcode.setEnabled(!isCounting && s.length() >= 11);
+                refreshGetcode();
                 // Submit is enabled only when all three fields are non-empty, and the same
                 // expression sits in each field's watcher so that editing any one of them
                 // re-evaluates it. The text is not trimmed here, so spaces alone enable the
@@ -287,60 +290,52 @@
     }
 
     /**
-     * isStopThrrad is set by onDestroy and read by the countdown thread after each sleep.
-     * isCounting is true from the start of countdown until the UI thread shows zero, and the phone
-     * watcher reads it so typing cannot re-enable get-code mid-countdown.
+     * countdownEnd is the elapsedRealtime at which get-code unlocks again, and isCounting is true
+     * until then. isScreenGone is set by onDestroy and never cleared. All of them are used on the
+     * UI thread only.
      */
-    private boolean isStopThrrad = false;
+    private static final long COUNTDOWN_TOTAL_MS = 120 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownEnd = 0;
     private boolean isCounting = false;
+    private boolean isScreenGone = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                isCounting = false;
+                mGetcode.setText(getResources().getString(R.string.common_failcode));
+                refreshGetcode();
+                return;
+            }
+            // Rounded up, so the label starts at 120 and never reads 0 while still locked.
+            long seconds = (left + 999) / 1000;
+            mGetcode.setText(seconds + getResources().getString(R.string.common_codeing));
+            // Waits only until the label has to change, so a late pass does not delay the rest.
+            countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     /**
-     * The loop runs for i = 0..120, sleeping one second before each update and posting 120 - i.
-     * The button therefore shows 120 after one second, counts down by one, and reaches 0, which
-     * re-enables it, after about 121 seconds.
+     * Locks get-code for COUNTDOWN_TOTAL_MS and shows the first number at once. A response that
+     * arrives after onDestroy starts nothing.
      */
-    private void countdown(TextView mCode) {
+    private void countdown() {
         Logger.v("countdown:", "11");
-        isStopThrrad = false;
+        if (isScreenGone) {
+            return;
+        }
         isCounting = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int countdown_total_time = 120;
-                for (int i = 0; i <= countdown_total_time; i++) {
-                    try {
-                        Thread.sleep(1000);
-                        if (isStopThrrad) {
-                            // Jumping i to the limit makes this pass post 0, which resets the
-                            // button, and the loop's i++ then ends it.
-                            i = countdown_total_time;
-                        }
-                        // A fresh local for each pass gives every posted Runnable its own captured
-                        // value; the loop variable i cannot be captured because it changes.
-                        int countdown_num = countdown_total_time - i;
-                        RegisterActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // At zero the button is re-enabled regardless of the phone field's
-                                // length, unlike the watcher's 11-character rule.
-                                if (countdown_num == 0) {
-                                    isCounting = false;
-                                    mCode.setEnabled(true);
-                                    mCode.setText(getResources().getString(R.string.common_failcode));
-                                } else {
-                                    mCode.setText(countdown_num + getResources().getString(R.string.common_codeing));
-                                }
-
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep skips that second's update, and the loop moves on
-                        // to the next value of i.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        refreshGetcode();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void refreshGetcode() {
+        mGetcode.setEnabled(!isCounting && mInput_phone.getText().length() >= 11);
     }
 
     /**
@@ -368,9 +363,8 @@
                 try {
                     int code=FastJsonUtils.getIntCode(o);
                     if(code==Global.JSON_NET_SUCC){
-                        // The button is still disabled from the click, so countdown only has to
-                        // relabel it until zero.
-                        countdown(mGetcode);
+                        // countdown keeps the button disabled and relabels it until zero.
+                        countdown();
                         ToastUtil.showSecurity(getResources().getString(R.string.common_suncccode));
                     }else{
                         mGetcode.setEnabled(true);
@@ -389,9 +383,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The running countdown thread sees this flag after its current one-second sleep, posts a
-        // final 0 and exits.
-        isStopThrrad = true;
+        // Drops the pending countdown pass and keeps a late code response from starting a new one.
+        isScreenGone = true;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
